Saving several profile fields today means calling `updateOrCreateProfileField` once per field, and every call fetches the whole field list again before it writes. A form with five changed fields therefore costs five identical reads on top of its writes. I want `ProfileFieldServiceImpl` to be able to save a list of fields with a single read. The caller must be able to tell which field each success or error belongs to, and one error result must not keep the remaining fields from being saved. Unchanged fields should still cause no write, and saving a single field must behave as it does now.

`updateOrCreateProfileField` takes one body and returns a cold flow. When that flow is collected, it calls `getProfileFields()`, waits for the result, and on `CommonResult.Success` passes `result.data.results` and the body to `updateOrCreate`. On any other result it emits a `CommonResult.Error` holding an empty `ServerErrorResponse.ApiV1()`. The fetched list lives only inside that one collection, so nothing carries over to the next field.

The cost grows with the number of fields. For three changed fields, a caller collects three flows, which means three GETs and three writes. All three GETs ask for the same list, and only the first is really needed. The cause is the shape of the method, because the read and the write for a single body are tied together in one flow.

`updateOrCreate` already takes the list as a parameter and decides what to do with one body: update, do nothing or create. That is the right unit to repeat. I only need a layer above it that fetches once and then runs `updateOrCreate` for every body against the same list. The matching rules stay in one place, and a batch cannot drift away from the single call.

I considered letting callers do this themselves with `getProfileFields()` and `updateOrCreate`. However, `updateOrCreate` is `internal`, and each caller would have to repeat the handling of a failed GET. I also considered running the single-field flow in a loop inside a new method. That would look like a batch from outside but would still make one GET per field, so it would miss the point.

The result type needs some thought. A plain flow of `CommonResult` is enough for one field, because the caller knows what it asked for. With several fields it is not. The error made after a failed GET is an empty `ServerErrorResponse.ApiV1()`, which names no field, and an unchanged field emits nothing, so counting results does not help either. I therefore emit a `Pair` of the request body and its result. A body that has received no pair when the flow completes normally was either already stored with that value or replaced by a later body with the same name.

The shared part becomes a private function, `writeFields`, which takes a list of bodies and emits these pairs. The single-field method then calls it with `listOf(body)` and maps each pair back to its result. Its parameter is nullable while the batch has no use for null entries, so `writeFields` is generic over `T : ProfileFieldRequestBody?`. The batch gets pairs with a non-null body, and the single call can still pass null through to `updateOrCreate` as it does today.

For the single call the visible behaviour stays the same. The GET still happens only on collection, because `writeFields` is itself a `flow` builder and calls `getProfileFields()` inside it. A successful GET leads to one `updateOrCreate` call whose results are emitted in order. A failed GET leads to exactly one error, because the list holds exactly one body, and that error is built from the same empty `ServerErrorResponse.ApiV1()`.

Take a stored list with "a"="x" and "b"="y", and the wanted values "a"="z", "b"="y" and "c"="w". Today these are three collections with three GETs, then an update for "a", nothing for "b" and a create for "c", which makes five requests. With the batch there is one GET followed by the same two writes, so three requests. The collector receives two pairs, the first for the body of "a" and the second for the body of "c".

Reusing one list brings a new hazard. If two bodies carry the same new name, neither finds a match in the fetched list, so both would be created, whereas two separate calls made in turn would let the second one find the first. I remove duplicates by name before writing and keep the last body, since that is the value the caller set most recently. `associateBy` does this, and it keeps the position of the first occurrence: "a"="x", "b"="y", "a"="z" becomes "a"="z", "b"="y". I state the requirement of distinct names in the comment on `updateOrCreate` as well, because that is where someone might reuse a list again.

Failures come in two forms. If the GET fails, every body that remains after the duplicates are removed gets its own error pair and nothing is written, so a form can mark all its fields as unsaved. If a single write yields an error result, that result is emitted with its body and the loop moves on to the next one. Profile fields are separate records, so I see no reason to hold back "c" because "a" was rejected. An exception thrown during a request still ends the flow, as it does for one field.

An empty list deserves its own check. Without one, the flow would make a GET and then have nothing to do with the answer. Returning `emptyFlow()` avoids that request, and the collector sees a flow that completes at once. The writes themselves stay sequential, since each inner flow is collected to its end before the next body is handled, so the order of requests follows the order of the list.

The new method is an addition on the implementation class, and the constructor keeps its two parameters, so `ProfileFieldServiceImpl_Factory`, which calls it with `apiService` and `userManager`, is unaffected. Code that only holds a `ProfileFieldService` will probably need the method declared on that interface before it can use it. That is a separate step, and nothing here depends on it. The header comment has to mention the batch, because it describes how reads and writes are chained.

Tests should use a fake `ApiService` that records its requests. They should pin down one GET for a batch of three, no request for an empty list, and no pair for an unchanged value. They should also check that an error result on the first write leaves the second write in place, that a failed GET gives one error pair per distinct name, and that a repeated name is written once with its last value. For the single-field method, a failed GET must still give exactly one error, and a null body must still reach `updateOrCreate`.

@@ -3,7 +3,8 @@
  * each call returns a Flow of success or error results. Reads send the user id in the headers.
  * Writes encode their body to JSON, and a null body or a failed encoding leaves the data null.
  * updateOrCreateProfileField chains the two kinds of call: it fetches the list, matches on field
- * name, then updates by id, creates, or emits nothing.
+ * name, then updates by id, creates, or emits nothing. updateOrCreateProfileFields does this for
+ * several fields with one fetch, and pairs each result with the body it belongs to.
  */
 package com.talvario.drivewell.common.data.service.internal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ProfileFieldServiceImpl(
     @V1ApiServiceQ private val apiService: ApiService,
@@ -72,6 +74,9 @@
     /**
      * Updates the field with the same name as [body] if its value differs, does nothing if it is
      * unchanged, and creates it if no such field exists.
+     *
+     * [list] is only read and never refreshed after a write. Callers that use one list for several
+     * bodies must therefore pass bodies with distinct field names, or a new field is created twice.
      */
     internal fun updateOrCreate(
         list: List<ProfileField>,
@@ -95,19 +100,29 @@
     /**
      * This is a cold flow, so the GET is only made when a collector starts.
      */
-    override fun updateOrCreateProfileField(body: ProfileFieldRequestBody?): Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>> = flow {
-        val getFlow = getProfileFields()
-        getFlow.collect { result ->
-            when (result) {
-                is CommonResult.Success -> {
-                    // The inner flow is collected inside the outer collect, so each write finishes
-                    // before the next GET result is handled.
-                    updateOrCreate(result.data.results, body).collect { emit(it) }
-                }
+    override fun updateOrCreateProfileField(body: ProfileFieldRequestBody?): Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>> =
+        writeFields(listOf(body)).map { (_, result) -> result }
 
-                else -> emit(CommonResult.Error(ServerErrorResponse.ApiV1()))
-            }
+    /**
+     * Does the same as [updateOrCreateProfileField] for every entry of [bodies], but makes only one
+     * GET for all of them. Each result is paired with the body it belongs to, since an error may not
+     * say which field it is about. A body whose value is already stored gets no pair.
+     *
+     * The writes run one after another, and an error result does not stop the writes after it. If
+     * the GET fails, nothing is written and every body is paired with an error. If several bodies
+     * share a field name, only the last of them is used.
+     */
+    fun updateOrCreateProfileFields(
+        bodies: List<ProfileFieldRequestBody>
+    ): Flow<Pair<ProfileFieldRequestBody, CommonResult<ProfileField, ServerErrorResponse.ApiV1>>> {
+        // Without this check an empty list would still cost a GET.
+        if (bodies.isEmpty()) {
+            return emptyFlow()
         }
+        // associateBy keeps the last body for a name, at the position of the first one:
+        // "a"="x", "b"="y", "a"="z" gives "a"="z", "b"="y".
+        val distinctBodies = bodies.associateBy { it.fieldName }.values.toList()
+        return writeFields(distinctBodies)
     }
 
     override fun updateProfileField(id: Long, remoteFieldValue: RemoteFieldValue?): Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>> {
@@ -130,4 +145,30 @@
             callback = object : TypeToken<ProfileField>() {}
         ) as Flow<CommonResult<ProfileField, ServerErrorResponse.ApiV1>>
     }
+
+    /**
+     * Fetches the stored fields once and runs [updateOrCreate] for each of [bodies] against them.
+     * The type parameter lets a single nullable body and a list of non-null bodies share this code.
+     */
+    private fun <T : ProfileFieldRequestBody?> writeFields(
+        bodies: List<T>
+    ): Flow<Pair<T, CommonResult<ProfileField, ServerErrorResponse.ApiV1>>> = flow {
+        getProfileFields().collect { result ->
+            when (result) {
+                is CommonResult.Success -> {
+                    // The inner flows are collected inside the outer collect, so each write finishes
+                    // before the next body or the next GET result is handled.
+                    bodies.forEach { body ->
+                        updateOrCreate(result.data.results, body).collect { emit(body to it) }
+                    }
+                }
+
+                else -> {
+                    val error: CommonResult<ProfileField, ServerErrorResponse.ApiV1> =
+                        CommonResult.Error(ServerErrorResponse.ApiV1())
+                    bodies.forEach { body -> emit(body to error) }
+                }
+            }
+        }
+    }
 }
